Outgoing data on the BLE connection can arrive out of order or get lost. Sends made before the notify channel is ready each wait on their own schedule, so later data can overtake earlier data. Once the channel is ready, a send blocks its caller for up to about a second and is lost if the previous write is answered later than that. Data should go out strictly in call order, each write following the previous answer, without blocking the caller. Keep the five-second limit for a channel that never gets ready. Closing the connection should discard unsent data.

The send path has two separate ways of waiting, and neither knows about the other. Before isCharacteristicReady is true, every call to sendData creates its own Timer and polls every 500 ms from the moment of that call. Afterwards sendData goes straight to sendDataByteArray, which waits on the object's monitor for isWritePending to clear. Nothing records the order in which the calls were made, and that is the root of the ordering problem.

A concrete case shows it. Command A is sent at 0 ms and B at 300 ms, and the channel gets ready at 600 ms. A's timer ticks at 0, 500 and 1000 ms, B's at 300 and 800 ms. So B is written at about 800 ms and A at about 1000 ms. If C is sent at 700 ms, it finds the flag already true and goes out at once, so the device sees C, B, A. For a command stream, that is wrong in a way the caller cannot detect.

The second weakness is the wait for an answer. The loop in sendDataByteArray makes at most ten waits of 100 ms and then carries on whether or not isWritePending has cleared. Suppose the first write is answered after 1500 ms and a second send arrives right behind it. At about 1000 ms the second one is handed to the GATT anyway, and the GATT refuses a write while the previous one is unanswered. The data is gone, although the log line still reads as if it were sent.

That refusal has a further effect. writeCharacteristic sets isWritePending to true first and resets it to false when the GATT refuses. The flag then says that nothing is outstanding while the first write still is. A third send skips the wait entirely and is probably refused as well. The flag should describe the write the GATT actually accepted, so I only want to set it on acceptance and leave it alone on refusal.

The cure for all of this is one first-in, first-out queue. sendData appends and, if the channel is ready, tries to write from the head. While a write is outstanding nothing else is handed over; onCharacteristicWrite clears the mark and takes the next entry. When the channel gets ready, the same draining step starts. In the first example the new lines give A at 600 ms, then B after A's answer, then C after B's. In the second, the second command goes out at 1500 ms instead of being lost.

I considered keeping the timers and only making them share one schedule, or lengthening the ten-wait limit. Shared polling would repair the order among early sends, but a direct send could still slip in front between two ticks. A longer limit blocks the caller for longer and still loses data past the new bound. The callbacks already tell me exactly when the channel is ready and when a write is answered, so polling and blocking buy nothing.

The wait for readiness still needs an end, because a device may never answer. Today the eleventh not-ready tick, at about 5000 ms, gives up on that one piece of data. I keep that limit per send with a single delayed task each, all on one shared Timer, and the same error text. The task looks the array up in the list; arrays compare by identity, so two sends with equal contents cannot be confused. When the last waiting entry expires, the timer is cancelled, so no timer thread outlives the data it was made for.

Once the channel is ready I add no time limit on the answer. A watchdog would have to clear the mark and try the next write, which the GATT refuses for as long as the earlier one is unanswered, so it would only turn waiting into loss. The honest consequence is that the queue grows if the device goes silent while the link stays up. That ends with the connection, which I expect the platform to drop when a request goes unanswered for long enough.

That makes close part of the job. After it releases the client no answer can arrive, so a mark left at true would hold the queue forever. close therefore empties the queue, clears the mark and stops the timer. One effect is visible to callers: a send followed immediately by close can be discarded if an earlier write is still unanswered, whereas today the caller first waits for that answer. Handing bytes to a client that is released a moment later guarantees nothing either, so I accept that.

Locking needs some thought. Today the send path uses the monitor of the service object itself. Everything in the new path, including close, has to agree on one lock, and I would rather not have close contend for a monitor that other synchronized methods of this class may hold while they are busy. A private writeLock covers the queue, isWritePending and the timer, and no listener is called while it is held. Setting the ready flag under the same lock closes the gap between checking the flag and queueing: a send either sees the channel ready or is already in the queue when it is drained.

The lock also has to surround the actual write in writeCharacteristic. If the mark is set only after the GATT accepts, the answer could otherwise arrive on the callback thread before the mark is set, and the queue would stall on a write that is already finished. With the lock held, the callback waits until the mark is in place. The method is public, so a direct write joins the same accounting: its answer also moves the queue on. For that reason the draining step checks readiness itself and does not assume it.

Data now stays in the queue after sendData returns, so a caller that reuses its buffer could change bytes that have not gone out yet. I copy the array on entry. A write that the GATT refuses for some other reason, such as another operation in progress, is still dropped as it is now, and the loop moves on to the next entry, so it always terminates. The case where the write characteristic is missing also behaves as before: it logs and drops the data.

The signatures of sendData, close and writeCharacteristic stay as they are, so the connect thread, which starts the service, sends command data and closes with true, compiles and works unchanged. Two comments have to follow the behaviour: the one about the polling path after onConnected and the one saying that sends wait inside sendData. The path where no descriptor write is pending also has to release the queue, not merely set the flag, or early data would sit there until some later send.

A test with a mocked GATT should pin down a few things. Three sends before readiness, released by onDescriptorWrite, come out in call order with exactly one write per answer. A second send during an unanswered write returns without a write and goes out when onCharacteristicWrite fires, even after more than a second. Changing the caller's array after sendData does not change what is written. Data waiting 5000 ms without readiness is never written, and after close nothing queued goes out.

@@ -50,6 +50,12 @@
     private var isCharacteristicReady = false
     private var isWritePending = false
 
+    // Outgoing data in the order sendData received it. The queue, isWritePending and the timer
+    // that expires data waiting for the notify channel are only changed under writeLock.
+    private val writeLock = Any()
+    private val writeQueue = mutableListOf<ByteArray>()
+    private var readyTimer: Timer? = null
+
       /**
       * BluetoothLeService.mGattCallback()
       *  Implements callback methods for GATT events that the app cares about.  For example,
@@ -66,7 +72,7 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     // onConnected fires before services are discovered, so sends made right after
-                    // it go through the polling path in sendData.
+                    // it stay in writeQueue until the notify channel is ready.
                     mLeServiceListener.onConnected()
                     mConnectionState = STATE_CONNECTED
                     // mBluetoothGatt is null after close(). In that case discovery is not started
@@ -117,8 +123,8 @@
                 }
 
                 // Notifications must be on before any write. isCharacteristicReady is set once the
-                // descriptor write is answered, and that flag releases sends that are waiting in
-                // sendData.
+                // descriptor write is answered, and the data waiting in writeQueue is released
+                // then.
                 setCharacteristicNotification(readCharacteristic!!,true)
 
                 // The lock belongs only to this callback and nothing here calls notify on it, so
@@ -157,13 +163,14 @@
         }
 
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
-            isCharacteristicReady = true
+            releaseWaitingData()
         }
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-            synchronized(this@BluetoothLeService) {
+            // Whatever the status, the write is finished and the next one may go.
+            synchronized(writeLock) {
                 isWritePending = false
-                (this@BluetoothLeService as java.lang.Object).notifyAll()
+                writeNextData()
             }
         }
     }
@@ -183,43 +190,74 @@
     }
 
     /**
-     * When the notify channel is not ready yet, the send is polled every 500 ms starting at once.
-     * Each not-ready tick adds one, so the eleventh tick at about 5000 ms gives up and the data is
-     * dropped.
-     */
-    @Synchronized
+     * Data is written in the order of the calls, without making the caller wait for the device.
+     * While the notify channel is not ready the data stays queued, for 5000 ms at most. The array
+     * is copied, so the caller may reuse it.
+     */
     fun sendData(data: ByteArray) {
-        if (!isCharacteristicReady) {
-            val timer = Timer()
-            var count = 0
-
-            val timerTask = object : TimerTask() {
-                override fun run() {
-                    if (isCharacteristicReady) {
-                        timer.cancel()
-                        sendDataByteArray(data)
-                    } else {
-                        count++
-                        if (count > 10) {
-                            Log.e("BluetoothLeService", "sendCommand Command [" + String(data) + "] failed, Timeout waiting for LE Characteristic ready")
-                            timer.cancel()
+        val queued = data.copyOf()
+        synchronized(writeLock) {
+            writeQueue.add(queued)
+            if (isCharacteristicReady) {
+                writeNextData()
+            } else {
+                expireUnlessReady(queued)
+            }
+        }
+    }
+
+    /**
+     * Drops the data if the notify channel is still not ready after 5000 ms. All waiting data
+     * shares one timer, which ends with the last of it. Called under writeLock.
+     */
+    private fun expireUnlessReady(data: ByteArray) {
+        val timer = readyTimer ?: Timer().also { readyTimer = it }
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                synchronized(writeLock) {
+                    // Arrays compare by identity, so equal data from another send is not hit.
+                    if (!isCharacteristicReady && writeQueue.remove(data)) {
+                        Log.e("BluetoothLeService", "sendCommand Command [" + String(data) + "] failed, Timeout waiting for LE Characteristic ready")
+                        if (writeQueue.isEmpty()) {
+                            stopReadyTimer()
                         }
                     }
                 }
             }
-            timer.schedule(timerTask, 0, 500)
-        } else {
-            sendDataByteArray(data)
-        }
-    }
-
+        }, 5000)
+    }
+
+    /**
+     * Marks the notify channel ready and starts writing the data that waited for it.
+     */
+    private fun releaseWaitingData() {
+        synchronized(writeLock) {
+            isCharacteristicReady = true
+            stopReadyTimer()
+            writeNextData()
+        }
+    }
+
+    private fun stopReadyTimer() {
+        readyTimer?.cancel()
+        readyTimer = null
+    }
+
+    /**
+     * The GATT refuses a write while the previous one is unanswered, so this stops at the first
+     * accepted write and onCharacteristicWrite continues. A refused write leaves nothing pending;
+     * its data is dropped and the next is tried. Called under writeLock.
+     */
+    private fun writeNextData() {
+        while (isCharacteristicReady && !isWritePending && writeQueue.isNotEmpty()) {
+            sendDataByteArray(writeQueue.removeAt(0))
+        }
+    }
 
     /**
      * The payload is logged as UTF-8 text. Only the log is affected; the bytes written are
-     * unchanged. The GATT refuses a write while the previous one is unanswered, so this waits up to
-     * about a second for its answer.
-     */
-    @Synchronized
+     * unchanged.
+     */
     private fun sendDataByteArray(data: ByteArray) {
         if (writeCharacteristic == null) {
             Log.e("BluetoothLeService", "sendCommand Command [" + String(data,
@@ -227,8 +265,6 @@
             ) + "] failed, LE characteristic is null")
             return
         }
-        var waits = 0
-        while (isWritePending && waits++ < 10) (this as java.lang.Object).wait(100)
         writeCharacteristic!!.value = data
         writeCharacteristic(writeCharacteristic!!)
         Log.d("BluetoothLeService", "sendCommand Command [" + String(data,
@@ -326,6 +362,12 @@
             }
         }
         mBluetoothGatt = null
+        // A released client answers no write, so nothing may go on waiting for one.
+        synchronized(writeLock) {
+            writeQueue.clear()
+            isWritePending = false
+            stopReadyTimer()
+        }
 
     }
 
@@ -356,8 +398,13 @@
             }
             return
         }
-        isWritePending = true
-        if (!mBluetoothGatt!!.writeCharacteristic(characteristic)) isWritePending = false
+        // Only an accepted write is answered; a refused one must not clear the mark of the write
+        // before it. The lock keeps the answer from being handled before the mark is set.
+        synchronized(writeLock) {
+            if (mBluetoothGatt!!.writeCharacteristic(characteristic)) {
+                isWritePending = true
+            }
+        }
     }
 
     /**
@@ -390,9 +437,9 @@
             // A write is refused while this one is pending: onDescriptorWrite sets the flag.
             if (mBluetoothGatt!!.writeDescriptor(descriptor)) return
         }
-        // With no descriptor write pending, sends may go at once. Nothing here resets the flag,
+        // With no descriptor write pending, sends may go at once. Nothing resets the ready flag,
         // so it stays true for the life of this instance.
-        isCharacteristicReady = true
+        releaseWaitingData()
     }
 
     /**
